Tests can check that a tap opens a particular screen, but they cannot check that a tap opens no screen at all. Examples are a disabled button or a row without a target. Such taps should be testable in one call, and a failure should say which screen was started.

The helper `opens` taps a view and asks the shadow of the view's activity for the next started activity. It then asserts that the component class matches the expected screen. This covers the positive case only. To assert that nothing starts, a test would have to repeat the cast, the `shadowOf` call and a null check inline. If it fails, the assertion reports only the intent that was not null, with no message of its own.

I want a companion with the same shape as `opens`, plus a second form taking an activity and an id, the way `tap(Activity, int)` mirrors `tap(View)`. The check is `assertNull` with a message. When the next intent is null, the message is null and the assertion passes. When it is not null, the message is "opened " followed by the intent's own string form. I use the intent itself rather than `getComponent().getClassName()` as `opens` does. An implicit intent, such as a view or dial action, has no component, and reading its class name would throw instead of failing cleanly.

One edge case matters. `getNextStartedActivity` pops from a queue of everything the activity has started, including anything started during setup or by an earlier tap in the same test. If that queue is not emptied first, a leftover intent would be blamed on this tap. So the new helper drains the queue before clicking. I do not change `opens`, because its callers rely on it as it is. The drain needs no new shadow type, because calling `shadowOf(activity)` again each time is cheap. I only need a new static import for `assertNull`.

Take a button whose click listener does nothing. Today a test has no helper for it. With the new one, `opensNothing(button)` drains the queue, clicks, and finds null, so it passes. Now take a button that starts a details screen. The next intent is that explicit intent, and the failure begins "opened Intent { cmp=… }". A test should also cover a second tap after an earlier `tap` whose intent was never consumed. The drain keeps that earlier intent from causing a false failure.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +86,21 @@
         return next;
     }
 
+    /** Taps the view and checks that its activity starts no screen, naming the one started if it does. */
+    static void opensNothing(View button) {
+        Activity activity = (Activity) button.getContext();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the tap are not its doing
+        }
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "opened " + next, next);
+    }
+
+    static void opensNothing(Activity activity, int id) {
+        opensNothing(activity.findViewById(id));
+    }
+
     /** The texts of one view in every row, joined by "|". */
     static String texts(RecyclerView list, int id) {
         StringBuilder texts = new StringBuilder();
